When headphones or a Bluetooth headset are disconnected while a story is playing, the audio service keeps playing and the sound switches to the phone's speaker. A user who pulls out their earphones on a bus suddenly broadcasts the news to everyone around them, and has to find the app to stop it. Playback should pause on its own as soon as the system says audio output is about to become "noisy", and connected screens should see the same paused state they get from a normal pause. Resuming stays a manual action.

The service owns a single MediaPlayer and drives it from the handler messages: 12 starts a queue, 8 pauses, 9 resumes, 11 stops, and the completion listener moves on to the next id in the queue. Nothing in the class listens to the system at all, so whatever happens to the audio route, the player keeps running. Android announces the moment before output falls back to the speaker with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, and a media app is expected to pause when it arrives. The present code never sees that broadcast, which is the whole cause of the problem.

The natural response to the broadcast is exactly what message 8 does today: if the player is prepared, call player.pause() and tell every client statusPlaying(false). Rather than copy that body into a receiver, I move it into a private pause() method and have both case 8 and the receiver call it. That keeps one definition of "pause" so the client side sees no difference between a user pause and an unplug pause. The tick runnable already stops itself once player.isPlaying() is false, so pause() needs nothing extra for the position updates.

I register the receiver with the service context instead of declaring it in the manifest. A manifest receiver would wake for every unplug even when nothing is playing, and it would have no direct path to this service's player. A context receiver lives in the same process and runs its onReceive on the main thread, the same thread the IncomingHandler and the MediaPlayer callbacks use, so there is no extra synchronisation to think about.

The receiver should only be registered while audio is actually playing. Playback starts in two places: onPrepared, when a freshly prepared story starts, and case 9, when the user resumes. Both get a call that registers the receiver. Playback ends in pause() and in releasePlayer(); releasePlayer is already the funnel for stop(), onError, onCompletion, a new queue in case 12, and through stop() also onDestroy, so unregistering there covers every teardown path, including the service being destroyed mid-story, which would otherwise leak the receiver.

Because onCompletion calls releasePlayer and then playCurrent, and onPrepared for the next story registers again, the receiver drops out for the short gap while the next story prepares and comes back when it starts. An unplug during that gap is missed, but nothing is audible then; this is an accepted limitation. Registering and unregistering twice would throw or double-deliver, so a noisyRegistered flag makes both helpers idempotent: resume while already registered, or release after a pause already unregistered, become no-ops.

On newer platform versions, context-registered receivers normally need an exported flag, but ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast and is exempt, so the plain registerReceiver(receiver, filter) call that works on every supported level is enough. The receiver still checks the action string, which costs nothing and protects against a filter being widened later.

An example: a story is playing at position 30000 ms with headphones in, and the user unplugs them. Today the system sends the noisy broadcast, nobody receives it, the player continues out of the speaker and the tick keeps reporting 31000, 32000 and so on to clients. With the receiver in place, onReceive calls pause(), prepared is true, so player.pause() runs, the receiver unregisters itself, and every client gets statusPlaying(false). At the next tick, player.isPlaying() is false and the position updates stop, just as after a button pause. When the user later sends message 9, the player starts, the receiver registers again and ticking restarts.

A second case: the user already paused with message 8 and then unplugs. pause() unregistered the receiver, so the broadcast is not delivered to the service and nothing is sent to clients; there is no redundant second "not playing" status. If the queue is stopped with message 11, releasePlayer unregisters and an unplug afterwards likewise does nothing.

The notification behaviour is unchanged: if the service is showing its ongoing notification because the last client left while playing, an unplug pauses audio but leaves the notification up, the same as a pause from message 8 does today. Registration of clients, seeking and the queue logic are untouched, and the client-facing messages are the ones MessageBuilder already produces, so screens need no changes.

A Robolectric test through the service created in the test host should pin this down: start a queue, drive the player to prepared, send an ACTION_AUDIO_BECOMING_NOISY intent to the application and check that the player is no longer playing and that a registered client received statusPlaying(false). A second case should pause first and then send the broadcast, asserting no further status arrives, and a third should stop the service and confirm the receiver is no longer registered with the application.

@@ -4,7 +4,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -37,6 +41,16 @@
     private MediaPlayer player;
     private boolean prepared;
     private boolean notifying;
+    private boolean noisyRegistered;
+
+    // Pauses when audio is about to fall back to the speaker, e.g. when headphones are unplugged.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause();
+        }
+    };
 
     // Sends the position about once a second while playing; pause and the end of a story stop it.
     private final Runnable tick = new Runnable() {
@@ -85,14 +99,12 @@
                     playCurrent();
                     break;
                 case 8: // pause
-                    if (prepared) {
-                        player.pause();
-                        sendToClients(MessageBuilder.statusPlaying(messenger, false));
-                    }
+                    pause();
                     break;
                 case 9: // resume
                     if (prepared) {
                         player.start();
+                        registerNoisyReceiver();
                         startTicking();
                         sendToClients(MessageBuilder.statusPlaying(messenger, true));
                     }
@@ -132,6 +144,7 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         mp.start();
+        registerNoisyReceiver();
         startTicking();
         sendToClients(MessageBuilder.audioReady(messenger, mp.getDuration()));
     }
@@ -165,11 +178,34 @@
 
     private void releasePlayer() {
         handler.removeCallbacks(tick);
+        unregisterNoisyReceiver();
         if (player != null) {
             player.release();
             player = null;
         }
         prepared = false;
+    }
+
+    private void pause() {
+        if (prepared) {
+            player.pause();
+            unregisterNoisyReceiver();
+            sendToClients(MessageBuilder.statusPlaying(messenger, false));
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     private void stop() {
